The steps that replace a live zombie with its dead body (dead image, blood, removing the swaying figure) are written out twice: once for the scripted burst and once for the after-fight layout. They should live in one place so both paths always lay out the same corpse.

Two paths kill a zombie today. In onShot, flash 4 calls addZombie1Dead and addBlood1 and removes zombie1 if it is not null. Flash 9 does the same for the second zombie. In afterZombieDead, the same addZombieNDead and addBloodN pairs sit inside the zombie1Dead and zombie2Dead null checks. The removal of the live zombies follows later in the method, after the gates. So one action, turning a zombie into a corpse, is spelled out twice per zombie. If one copy changes, for example a new sound or a different blood image, the burst and a later visit would drift apart.

I plan to add two small helpers, killZombie1 and killZombie2. Each adds the dead image and the blood and removes the live image. onShot calls them at flashes 4 and 9. afterZombieDead calls them from inside its existing null checks. I could pass an index into a single helper instead. But the dead images are stored in two separate fields, and onShot needs zombie2Dead right after the call. A parameter would need switching on the index anyway, so two tiny helpers read better. The comment on afterZombieDead about its null checks stays true.

One ordering detail is worth checking. In afterZombieDead the live zombies are now removed inside the null checks, before the gates are added, not after them. Removing an actor does not shift the draw order of the others, so nothing changes on screen. On the burst path, both dead fields are set by the time the final action runs, so afterZombieDead skips both helpers. The live zombies were already removed at flashes 4 and 9, so the skipped removal loses nothing. On a later visit, zombie1 and zombie2 are null, so the helpers only place the corpses, as before. The addActorBefore(gun, zombie2Dead) call stays in onShot, right after killZombie2.

Two examples. At flash 4, the current code adds zombie_1_dead at (181, 23), adds blood_1 at (253, 204) and removes zombie1. The new code does the same through killZombie1. On a visit after the fight, both versions add both corpses and both bloods, then the two gates. A test should check that after the burst, each dead image and blood appears exactly once.

@@ -63,20 +63,32 @@
             addCabinetOpen();
         }
         if (zombie1Dead == null) {
-            addZombie1Dead();
-            addBlood1();
+            killZombie1();
         }
         if (zombie2Dead == null) {
-            addZombie2Dead();
-            addBlood2();
+            killZombie2();
         }
         // Gates to the chair and cabinet exist only after the fight, so those scenes can't be
         // entered while the zombies stand.
         addChairGate();
         addCabinetGate();
+    }
+
+    /**
+     * Replaces the first zombie with its dead image and blood; shared by onShot and
+     * afterZombieDead.
+     */
+    private void killZombie1() {
+        addZombie1Dead();
+        addBlood1();
         if (zombie1 != null) {
             zombie1.remove();
         }
+    }
+
+    private void killZombie2() {
+        addZombie2Dead();
+        addBlood2();
         if (zombie2 != null) {
             zombie2.remove();
         }
@@ -115,19 +127,11 @@
         if (index < 4) {
             imageHole[index].setVisible(true);
         } else if (index == 4) {
-            addZombie1Dead();
-            addBlood1();
-            if (zombie1 != null) {
-                zombie1.remove();
-            }
+            killZombie1();
         } else if (index < 9) {
             imageHole[index - 1].setVisible(true);
         } else if (index == 9) {
-            addZombie2Dead();
-            addBlood2();
-            if (zombie2 != null) {
-                zombie2.remove();
-            }
+            killZombie2();
             // The dead zombie was just appended on top; moving it before the gun keeps the gun
             // drawn over it for the rest of the burst.
             addActorBefore(gun, zombie2Dead);
